zipBitmapFile decides the output size from the screen of the device it runs on and always recompresses at quality 100. The same photo can therefore come out at different dimensions on different phones, and a caller preparing an upload cannot ask for a particular size or a smaller file. Let callers of zipBitmapFile give the longest side allowed, in pixels, and the compression quality, without passing a context. The result must respect that side on every device, keep its proportions and never be enlarged. A side that is not positive returns false. Existing calls must behave exactly as before.

zipBitmapFile takes a context, a source path, a destination directory and a file name. It gets its bitmap from getSampleSizeBitmapFromFile, looks up the format with getFormat, compresses at a literal 100 and hands the bytes to FileUtil. Nothing in that signature lets a caller say how large the result may be or how hard to compress it. The only influence on size is the display behind the context, which the caller doesn't choose.

The comment on computeSampleSize gives a concrete case. A 4000x3000 image on a 1080x1920 screen gets an initial 3, rounded to 4, and decodes at 1000x750. That is reasonable for showing a picture, but it is an odd rule for a file that leaves the device. A screen with more pixels has a bigger budget and probably yields a larger output from the same photo, so the file depends on the hardware that happened to write it.

Quality is the other half. For a JPEG source, 100 is the top of the scale and trades file size for very little visible gain. Someone preparing an upload usually wants something lower, and today the number is fixed inside the method. Both settings belong to the same request, so I want one new form of zipBitmapFile that takes a longest side and a quality together.

My first thought is to keep the screen-sized decode and shrink its result afterwards. That doesn't work: with a limit of 1280 on the 1080x1920 screen, the decode has already gone down to 1000x750, and there is nothing left to shrink. The output would still depend on the device whenever the screen is the tighter bound. The new form has to decode from the file with the requested side as its only limit, which also means it needs no context.

My second thought is to feed the requested side into computeSampleSize in place of the screen numbers. It can only pick a sample size, a power of two up to 8 or a multiple of 8 beyond that, so it lands near a target and not on it. The platform also documents that a sample size that isn't a power of two is rounded down to one, so 24 acts as 16 and can leave an image larger than intended. For a limit the caller relies on, sampling alone isn't enough.

So I split the work in two steps. The decode uses the largest power of two that still leaves the longer side at or above the limit, which keeps memory down without losing detail that the final size needs. Then the bitmap is scaled once, with filtering, to the exact size. The sampled long side stays below roughly twice the limit, so the intermediate bitmap holds at most about four times the pixels of the result.

Take the 4000x3000 photo with a limit of 1280. Halving gives 2000, which is still at least 1280, and halving again gives 1000, which isn't, so the sample size is 2 and the decode is 2000x1500. Scaling multiplies each side by 1280 and divides by 2000, giving 1280x960. No screen figure enters that calculation, so every device arrives at the same dimensions. The existing form still gives 1000x750 on the 1080x1920 screen.

A small image shows the other side of the rule. With 800x600 and the same limit, half of 800 is already below 1280, so the sample size stays 1 and the decoded bitmap is returned as it is. Enlarging it would add bytes and no detail. It is still recompressed at the requested quality, because the caller asked for that separately from the size.

I use a single longest side rather than a width and a height. A bounding box raises the question of whether a portrait photo should swap the two values, and orientation stored in metadata makes that harder to answer. One number has the same meaning for portrait and landscape pictures, and it is how upload limits are commonly stated.

The scaling arithmetic needs some care. I do it in long, because the product of two side lengths can exceed an int when a caller passes a very large limit, and integer multiply-then-divide makes the long side come out exactly at the limit. On a very thin image the short side can divide down to zero: 1250x1 with a limit of 1000 gives a height of 0. createScaledBitmap rejects that, so each side is held to at least 1.

Bad input should fail the way this method already fails. A limit of zero or less makes the decoder log and return null, and a path that can't be read leaves the bounds non-positive, which does the same. The shared check on bitmap and format then returns false before anything is written. A quality outside 0 to 100 makes compress throw IllegalArgumentException inside the existing try, so it also ends as false. An out-of-memory error during the decode or the scaling is caught and treated as a failed decode.

Both forms share everything after the decode: the format lookup, the check, the compression and the save. I move that into one private method taking the bitmap, the source path, the destination and the quality. The existing form keeps its signature and its screen-sized decode and passes 100, so it gives what it gives today. The new form has five parameters against four, so no existing call becomes ambiguous. PNG is lossless and ignores the quality value, which the comment on the new form should say so nobody expects a lower number to shrink a PNG.

The file's opening comment also has to change. It says both decode methods go through computeSampleSize, and that zipBitmapFile chains the file decoder, which would no longer describe every path. I would rather correct it there than leave the next reader to find a third decode with different rules. The new decoder stays private, since the need I can point to is writing files, and it can be opened up later if someone wants the bitmap itself.

Tests should pin down the dimensions of the written file: 4000x3000 at 1280 gives 1280x960, its portrait twin gives 960x1280, and 800x600 stays 800x600. A case at exactly twice the limit should come out at the limit. Limits of 0 and -1 and a quality of 101 should return false. One more check should run the four-argument form on a fixed screen size and confirm 1000x750, so the shared saving step can't quietly alter existing callers.

@@ -1,10 +1,12 @@
 /*
  * Loads image files and drawable resources downsampled to the screen size, re-encodes images,
  * converts between drawables, bitmaps and Base64, and overlays one bitmap centered on another.
- * Both decode methods run a bounds-only decode first, then pass the image and screen sizes through
- * computeSampleSize and computeInitialSampleSize to choose a power-of-two or multiple-of-eight
- * sample size. zipBitmapFile chains the file decoder with getFormat and hands the compressed bytes
- * to FileUtil. Instance methods are reached through the lazily created singleton from get();
+ * The two screen-sized decode methods run a bounds-only decode first, then pass the image and
+ * screen sizes through computeSampleSize and computeInitialSampleSize to choose a power-of-two or
+ * multiple-of-eight sample size. zipBitmapFile chains a file decoder with getFormat and hands the
+ * compressed bytes to FileUtil; the size comes from the screen, or from a longest side given by the
+ * caller, in which case decodeFileWithin does the decoding and the screen plays no part.
+ * Instance methods are reached through the lazily created singleton from get();
  * combineBitmap is static.
  */
 package com.zendenor.pelvoto.mcs.lib.util;
@@ -107,6 +109,37 @@
         }
     }
 
+    /**
+     * Decodes the file so that its longer side is at most maxSide, whatever the screen size. The
+     * proportions are kept and a smaller image is never enlarged.
+     *
+     * @return null when maxSide is not positive or the file cannot be decoded
+     */
+    private Bitmap decodeFileWithin(String filePath, int maxSide) {
+        if (StringUtil.isEmpty(filePath) || maxSide <= 0) {
+            Log.d(TAG, "decodeFileWithin → unAvailable path or maxSide: " + maxSide);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A missing or unreadable file leaves the bounds at zero or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "decodeFileWithin → file is not available: " + filePath);
+            return null;
+        }
+        options.inSampleSize = computeSampleSizeWithin(options, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            return bitmap == null ? null : shrinkToSide(bitmap, maxSide);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            Log.d(TAG, "decodeFileWithin → decode file OOM: " + filePath);
+            return null;
+        }
+    }
+
     public Bitmap decodeResource(Context context, int resourceId) {
         // A resource id of 0 is treated as invalid and yields null; the rest mirrors
         // getSampleSizeBitmapFromFile but reads from app resources.
@@ -173,6 +206,24 @@
         // The image is downsampled to the screen first, so the output can have fewer pixels than
         // the source even though it is recompressed at quality 100 in its original format.
         Bitmap bitmap = getSampleSizeBitmapFromFile(context, source);
+        return saveBitmap(bitmap, source, destDir, newFileName, 100);
+    }
+
+    /**
+     * Like the screen-sized variant, but the output size does not depend on the device.
+     *
+     * @param maxSide longest side allowed in the output, in pixels; must be positive
+     * @param quality 0 to 100, as in Bitmap.compress; PNG is lossless and ignores it
+     */
+    public boolean zipBitmapFile(String source, String destDir, String newFileName, int maxSide, int quality) {
+        Bitmap bitmap = decodeFileWithin(source, maxSide);
+        return saveBitmap(bitmap, source, destDir, newFileName, quality);
+    }
+
+    /**
+     * Compresses the bitmap in the format of the source file and saves it under destDir.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String source, String destDir, String newFileName, int quality) {
         Bitmap.CompressFormat format = getFormat(source);
         // A failed decode or an unsupported format gives false before anything is written.
         if (bitmap == null || format == null) {
@@ -181,7 +232,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         boolean ret = true;
         try {
-            bitmap.compress(format, 100, bos);
+            bitmap.compress(format, quality, bos);
             FileUtil fileUtil = FileUtil.get();
             // The result is whatever FileUtil.saveFile reports; any exception while compressing or
             // saving turns it into false.
@@ -231,6 +282,23 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide and recycles the larger one; a
+     * bitmap that already fits is returned unchanged.
+     */
+    private Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could otherwise be divided down to 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -250,6 +318,19 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above, so the exact
+     * size can be reached by scaling down. Example: 4000x3000 with maxSide 1280 gives 2.
+     */
+    private int computeSampleSizeWithin(BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
